Links opened through the manager always use the automatic open type and carry an empty tracking map. A screen cannot ask for a specific open type, and it cannot attach its own tracking parameters, such as a source tag, to the trade SDK call. Callers need a way to supply both. Existing callers that pass only an activity and a URL must behave exactly as they do today.

Today `openUrl(Activity, String)` builds an `AlibcShowParams` with `OpenType.Auto`, the `doufan://` back URL and an H5 degrade to the same URL. It then calls `DorriroTrade.openByUrl` with empty taoke params, a freshly created empty `HashMap` for tracking, and an `EmptyTradeCallback`. The open type and the tracking map are both fixed inside the method, so a caller has no way to influence them. The comment above the call even states that an empty tracking map is passed. The shopping flow calls `openUrl(context, data.getWebLink())`, and that call has to keep compiling and behaving the same.

I want to add a four-argument `openUrl(Activity, String, OpenType, Map<String, String>)` that does the real work. The existing two-argument method becomes a one-line delegation passing `OpenType.Auto` and `null`. This keeps one code path for building the show params instead of two copies that could drift apart. I thought about adding setters on the manager for a default open type and default tracking map. The manager is a shared singleton, though, so state set by one screen would leak into links opened by another. Passing the values per call avoids that. I leave the taoke params untouched, because their meaning is not something this feature needs to change.

On edge cases, a null `openType` falls back to `OpenType.Auto`, which matches today's behaviour. A null tracking map produces an empty map, again matching today. When a map is given, I copy it into a new `HashMap` rather than handing the caller's instance to the SDK. Later changes by the caller then do not reach the call, and the caller may pass an immutable map without any risk from the SDK adding entries of its own. The delegation passes a literal `null` as the fourth argument. Only one four-argument overload exists, so the call is not ambiguous. The comment about empty tracking params becomes false for the new path, so I reword it to mention only the empty taoke params and the ignored result, and I document the new overload.

For example, `openUrl(activity, "https://x")` today opens with `OpenType.Auto` and an empty tracking map. Under the new lines it delegates and produces exactly the same show params and the same empty map. By contrast, `openUrl(activity, "https://x", OpenType.Native, map)`, where `map` holds `source` mapped to `home`, sets the open type to `Native`. It then passes a tracking map containing that single `source` entry, while the back URL and degrade settings stay as they are.

A test should check three things. First, the two-argument call still reaches `openByUrl` with `OpenType.Auto` and an empty map. Second, a null open type resolves to `Auto`. Third, the map handed to the SDK contains the caller's entries but is a different instance from the caller's map.

@@ -127,15 +127,26 @@
     }
 
     public void openUrl(Activity context, String openUrl) {
+        openUrl(context, openUrl, OpenType.Auto, null);
+    }
+
+    /**
+     * Opens openUrl with the given open type, falling back to OpenType.Auto when it is null, and
+     * attaches the given tracking parameters. The caller's map is copied, so later changes to it
+     * do not reach the trade call; a null map sends an empty tracking map.
+     */
+    public void openUrl(Activity context, String openUrl, OpenType openType, Map<String, String> extraTrackParams) {
         AlibcShowParams showParams = new AlibcShowParams();
-        showParams.setOpenType(OpenType.Auto);
+        showParams.setOpenType(openType == null ? OpenType.Auto : openType);
         showParams.setBackUrl("doufan://");
         showParams.setDegradeType(AlibcDegradeType.H5);
         showParams.setDegradeUrl(openUrl);
 
         Map<String,String> trackParams = new HashMap<>();
-        // Passes empty taoke params and an empty tracking map, and ignores the trade result
-        // through an EmptyTradeCallback.
+        if(extraTrackParams != null) {
+            trackParams.putAll(extraTrackParams);
+        }
+        // Passes empty taoke params, and ignores the trade result through an EmptyTradeCallback.
         DorriroTrade.openByUrl(context, openUrl, showParams, new AlibcTaokeParams("", "", ""), trackParams, new EmptyTradeCallback(this));
     }
 
